The update dialog fails badly when it is used in the wrong order or with the wrong inputs. Calling any of its text, visibility or progress setters before the dialog has been shown crashes with a bare null dereference that says nothing about the cause. Passing a context that is not an Activity only blows up later, inside show, as a class cast failure. A layout missing one of the expected views surfaces much later as the same vague null crash. Each of these misuses should fail at the right moment with a message that says what went wrong and how to fix it.

The dialog looks its five views up in onCreate, which only runs when the dialog is first created or shown. Until then btn_left, tv_title, tv_header, wangzhi and mProgress are all null. Every setter except setOnLeftBtnClickListener dereferences its field directly, so calling setHeaderText, setTitle or setmProgressText too early ends in a NullPointerException from deep inside the setter. Nothing in that exception tells the caller that the real mistake is ordering. The class comment warns about this, but a comment is easy to miss. One known caller, DetailsActivity, constructs the dialog and calls setHeaderText straight away, so the ordering trap is real and not just theoretical.

The constructor has a related weakness. It accepts any Context, and its javadoc says the context must be an Activity because show casts it when calling WHManager.getWindowWH. A wrong context is not caught where it is passed. It becomes a ClassCastException later in show, after super.show() has already put the window on screen. The fault then points at show and not at the line that built the dialog with the wrong context.

The third gap is in onCreate. The findViewById results are cast and stored without any check. If popuwindow_update ever loses or renames one of the ids btn_left, title, tv_header, wangzhi or update_progress, the field stays null. The failure then shows up in whichever setter runs first, and it looks exactly like the ordering mistake even though the cause is the layout.

I want three fail-fast checks, each with a message aimed at its own cause. The constructor checks instanceof Activity right after super and throws IllegalArgumentException naming the class it actually got. onCreate goes through a small helper that throws IllegalStateException naming the missing id. The setters go through a second helper that throws IllegalStateException naming the setter and telling the caller to call show() first. Because the onCreate check guarantees the fields are filled once the dialog is created, a null field in a setter can only mean onCreate has not run yet. That is why the setter message can state the cause plainly.

I considered making the setters tolerate early calls instead, for example by storing pending values and applying them in onCreate. That would change what callers get, where today they get a crash, and it is a larger redesign than the error handling this needs. I also leave setOnLeftBtnClickListener alone. It already checks for null and silently skips, callers may depend on it not throwing, and changing it is not about making errors clearer. The comment says it still does nothing in that case. I also keep the cast in show. After the constructor check it can no longer fail, so it needs no message of its own.

Here are two concrete cases. First, a caller calls setHeaderText("正在下载") on a fresh dialog before show. Today tv_header is null and the result is a NullPointerException inside setHeaderText. With the new code the result is an IllegalStateException reading "setHeaderText was called before the dialog was created; call show() first". Second, a caller constructs the dialog with an application context. Today that succeeds and later crashes in show with a ClassCastException. With the new code the constructor throws IllegalArgumentException saying the dialog needs an Activity context and giving the context's class name. MainActivity and SettingActivity pass `this` from activities and call the setters after show, so they keep working exactly as they do now.

The class-level comment currently says the setters dereference a field without a null check. That becomes false, so I rewrite it to describe the three new failures and the unchanged click-listener behaviour. I also mend the constructor javadoc so it says the check happens there. The casts in onCreate stay as they are, wrapped around the helper's result, so a view of the wrong type still fails the same way it does now.

A test should pin down five things. Constructing with a non-Activity context throws IllegalArgumentException. Each guarded setter called before show throws IllegalStateException whose message contains that setter's name. The same setters work normally after show. setOnLeftBtnClickListener before show still throws nothing. A test layout missing one id makes onCreate fail with that id in the message.

@@ -2,9 +2,11 @@
  * An update dialog with a header, title, link text, progress bar and one button, built from the
  * popuwindow_update layout. Unlike the confirmation dialog, it cannot be dismissed by back or by
  * an outside touch. The constructor only keeps the context, and the views are looked up in
- * onCreate. Every setter except the click-listener one dereferences a view field without a null
- * check, so call them only after the dialog has been created or shown. show sizes the window to
- * 80% of the first value WHManager.getWindowWH returns.
+ * onCreate, which fails with an IllegalStateException naming the id if the layout lacks one of
+ * them. Every setter except the click-listener one throws an IllegalStateException naming itself
+ * when called before the dialog has been created or shown; the click-listener setter still does
+ * nothing in that case. The constructor rejects a context that is not an Activity. show sizes the
+ * window to 80% of the first value WHManager.getWindowWH returns.
  */
 package com.lorsaria.paocai.view;
 
@@ -36,10 +38,15 @@
 
 
     /**
-     * context must be an Activity, because show casts it to pass to WHManager.
+     * context must be an Activity, because show casts it to pass to WHManager; anything else is
+     * rejected here with an IllegalArgumentException.
      */
     public Update_dialog(Context context) {
         super(context, R.style.dialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Update_dialog needs an Activity context to size its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
 
         this.context = context;
@@ -57,11 +64,11 @@
         this.setCancelable(false);
 
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        this.btn_left=(Button)findViewById(R.id.btn_left);
-        this.tv_title=(TextView)findViewById(R.id.title);
-        this. tv_header=(TextView)findViewById(R.id.tv_header);
-        this.wangzhi=(TextView)findViewById(R.id.wangzhi);
-        mProgress = (ProgressBar) findViewById(R.id.update_progress);
+        this.btn_left=(Button)findRequiredView(R.id.btn_left, "btn_left");
+        this.tv_title=(TextView)findRequiredView(R.id.title, "title");
+        this. tv_header=(TextView)findRequiredView(R.id.tv_header, "tv_header");
+        this.wangzhi=(TextView)findRequiredView(R.id.wangzhi, "wangzhi");
+        mProgress = (ProgressBar) findRequiredView(R.id.update_progress, "update_progress");
     }
 
     @Override
@@ -84,11 +91,11 @@
 
 
     public void setVisibilitywangzhi(int visibilitywangzhi){
-        wangzhi.setVisibility(visibilitywangzhi);
+        requireCreated(wangzhi, "setVisibilitywangzhi").setVisibility(visibilitywangzhi);
     }
 
     public void setLeftVisibil(int visibility){
-        btn_left.setVisibility(visibility);
+        requireCreated(btn_left, "setLeftVisibil").setVisibility(visibility);
     }
 
     /**
@@ -96,19 +103,19 @@
      */
     public void setmProgressText(int progress){
 
-        mProgress.setProgress(progress);
+        requireCreated(mProgress, "setmProgressText").setProgress(progress);
 
     }
 
     public void setwangzhiText(String wangzhiText){
 
-        wangzhi.setText(wangzhiText);
+        requireCreated(wangzhi, "setwangzhiText").setText(wangzhiText);
 
     }
 
     public void setTitleText(String text){
 
-        tv_title.setText(text);
+        requireCreated(tv_title, "setTitleText").setText(text);
 
     }
 
@@ -119,21 +126,36 @@
      * layout's title view, as setTitleText does, rather than the window title.
      */
     public void setTitle(String title){
-        tv_title.setText(title);
+        requireCreated(tv_title, "setTitle").setText(title);
     }
 
     public void setbtn_leftText(String text){
-        btn_left.setText(text);
+        requireCreated(btn_left, "setbtn_leftText").setText(text);
     }
 
 
     public void setTitleVisiable(int visiable){
-        tv_title.setVisibility(visiable);
+        requireCreated(tv_title, "setTitleVisiable").setVisibility(visiable);
     }
 
     public void setHeaderText(String text){
 
-        tv_header.setText(text);
+        requireCreated(tv_header, "setHeaderText").setText(text);
+    }
+
+    private View findRequiredView(int id, String idName){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popuwindow_update layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private <T extends View> T requireCreated(T view, String setter){
+        if (view == null) {
+            throw new IllegalStateException(setter + " was called before the dialog was created; call show() first");
+        }
+        return view;
     }
 
 
